When the gift panel opens with a jump to a particular gift, and the target tab's list does not contain that gift, the tab never reports a gift, so the user gets no default choice. In that case the tab should fall back to its first gift, as it does without a jump. A jump must also never click a different gift that now occupies the target's old position.

In `refreshGifts`, `hasAssignGift` depends only on `it.isAssign` and on `giftTabIndex` matching this tab. Nothing there asks whether the gift itself is in `giftList`. The flag then decides whether `invokeCallback` runs, because that call sits in the `else` branch for tabs without an assigned gift. If the tab is right but the gift is absent, the flag stays true, the tab is denied its default first-gift selection, and the callback is never invoked. That can happen when the gift has been withdrawn, or when the cached list is older than the jump.

The smallest sound answer is to turn the flag off at the point where it is computed, once no entry has a `gift_id` equal to `giftId`. The tab then follows the path it already uses without a jump, so the default selection and the callback labels need no second version. I could instead leave the flag alone and call `invokeCallback` after a failed search, but then the default selection would have to be repeated there as well. Take a tab holding gifts 11, 12 and 13 with a jump to gift 20. Today the flag is true and no callback fires. With the check the flag is false, and the callback fires with "网络数据" or "缓存数据", depending on `fromHttp`.

The cached and the fresh list need slightly different treatment. If the cached list lacks the gift, the fresh one may still contain it, so I fall back for the moment but leave the pending jump in `GiftsHelper` alone. The first gift may therefore be reported briefly before the jump selects the right one. I prefer that to waiting for the response, because a failed request would leave the tab with no choice at all. When the fresh list also lacks the gift, nothing is left to wait for, so I call `clearAssignGift`. Otherwise the assignment would stay pending, and that probably keeps `onPanelShown` from scrolling back to the top.

The opposite order matters too. Suppose the cached list is 11, 20, 12, so `giftPanelIndex` is 1, and the fresh list 11, 12, 13 arrives before `selectGiftItem` runs. That method looks up a cell by position only, so today it clicks gift 12, which nobody asked for. That click would also override the new fallback. I therefore compare the gift stored at that index with `giftId` first, and pass no view on when they differ. The assignment is still cleared at the end, so the jump still runs at most once.

Tests should pin down a gift missing from both lists, one present only in the fresh list, and one that disappears between the two. The first should report the first gift and clear the assignment, the second should still jump, and the third should click nothing. An ordinary jump needs a case as well, since its matching gift must still be clicked. It remains to be checked that a fresh response carries new gift objects, so that a selection mark from the cached fallback does not linger beside the jumped-to gift.

@@ -115,14 +115,22 @@
         }
 
         /**
-         * Clicks the grid cell at giftPanelIndex on the next frame. If that cell is not laid out,
-         * findViewByPosition gives null and no click happens, but the assigned gift is still
-         * cleared, so the jump runs at most once.
+         * Clicks the grid cell at giftPanelIndex on the next frame. No click happens if that cell
+         * is not laid out, or if a refresh has put another gift at that position since the jump
+         * was scheduled. The assigned gift is cleared in every case, so the jump runs at most
+         * once.
          */
         private fun selectGiftItem(self: SpeechGiftsBaseListFragment, assignGift: AssignGiftBean) {
             OhlaLog.behaveLog("log_jump_special_gift","开始选中")
             val layoutManager = self.dBinding.rvGifts.layoutManager
-            val view = layoutManager?.findViewByPosition(assignGift.giftPanelIndex)
+            // 列表可能已被网络数据替换，先确认该位置仍是指定的礼物
+            val isTarget = self.gifts?.getOrNull(assignGift.giftPanelIndex)
+                    ?.let { it.gift_id == assignGift.giftId } ?: false
+            val view = if (isTarget) {
+                layoutManager?.findViewByPosition(assignGift.giftPanelIndex)
+            } else {
+                null
+            }
             view?.apply {
                 post {
                     performClick()
@@ -308,6 +316,18 @@
                         // Both conditions must hold. A jump aimed at another tab leaves this tab
                         // on its default first-gift selection.
                         hasAssignGift = it.isAssign && (it.giftTabIndex == tabIndex) // tab中携带了要跳转的礼物信息
+
+                        // The tab matches but the gift is not in this list, so there is nothing to
+                        // jump to and the tab uses its default first-gift selection.
+                        if (hasAssignGift && giftList.none { gift -> gift.gift_id == it.giftId }) {
+                            OhlaLog.behaveLog("log_jump_special_gift", "指定礼物:${it.giftId} 不在当前列表中，选中首个礼物")
+                            hasAssignGift = false
+                            // A cached list may be outdated, so the jump stays pending until the
+                            // network list lacks the gift as well.
+                            if (fromHttp) {
+                                GiftsHelper.clearAssignGift()
+                            }
+                        }
                     }
                 }
 
@@ -348,7 +368,7 @@
                     }
                 }
             } else {
-                // 当前页面复位到第一个礼物并选中
+                // 当前页面复位到第一个礼物并选中（指定礼物不在列表中时同样如此）
                 invokeCallback(if (fromHttp) "网络数据" else "缓存数据")
             }
         }
